In family view, the home hero card tells the reader to go to 「我的 > 家庭与授权」 to add more scope, but the note is inert text. Someone who wants wider access has to remember that path and find it by hand. Let the screen hosting the card optionally supply an action for this. When it does, the note should become one tappable, accessible entry with a visible 「去授权」 cue, and its wording should no longer spell out the menu path. Without an action, or outside family view, the card must look and behave as it does today.

When familyView is true, HealthHubHeroSection adds a Text below the stats row. It says that only the authorized scope is shown and that new scope is requested under 「我的 > 家庭与授权」. That Text has a style, a colour and a top padding, but no click handling. The function's parameters are headline, syncText, count and familyView, so a caller has no way to attach an action either. The card names a destination and then leaves the reader to find it.

The gap matters most in family view, because the scope is limited there by design. For example, with count = 0 and familyView = true, the 可查看 tile shows "—" and the note is the only explanation on the card. That reader is the one most likely to want the authorization page next, and is currently given a menu path to memorise.

The card should not navigate by itself. Everything it receives today is plain display data, and giving it a navigation object would tie it to the app's routes. An optional callback, onManageScope, keeps that decision with the host. I make it nullable with a null default, so existing calls with four arguments still compile. Null also carries meaning here: it says that no destination is available. An empty lambda as the default would be worse, because the note would look tappable and then do nothing.

I considered putting a clickable modifier on the existing Text and leaving the rest alone. That would work mechanically, but nothing would tell a sighted user that the caption responds to a tap. The sentence would also still describe a manual route through the menus. So the actionable form becomes a Row with a light rounded fill, the explanation on the left and a semi-bold 「去授权」 on the right. The explanation takes weight(1f), so a long sentence wraps in the remaining width and does not push the cue off the card.

Both forms go into a private composable, FamilyScopeNote, which keeps the branch on the callback out of the card's main layout. HealthHubHeroSection still decides whether the note appears at all, through the same familyView condition. The plain branch keeps the current text, the captionXs style, the 0.58 alpha and the sm top padding exactly. A host that passes nothing therefore gets the same note as before.

Two inputs show the difference. With familyView = true and no callback, the present code draws the sentence ending in 请到「我的 > 家庭与授权」, and the new code draws that same sentence as static text. With familyView = true and a callback that opens the authorization page, the new code draws 家属视图：仅展示已授权范围；如需查看更多，可申请新增范围。 next to 去授权, and a tap anywhere on the row invokes the callback once. The present code has no equivalent for this second case, because there is no parameter to pass the callback through.

Modifier order matters in the new row. The outer top padding comes first, so the gap above the row is neither filled nor part of its drawn bounds. The clip comes before both the background and clickable, so the fill and the press indication are cut to the rounded corners. The inner padding comes last, which keeps the space around the text inside the clickable area. For accessibility, clickable merges the semantics of its children, so a screen reader should treat the sentence and the cue as one element. Role.Button and the click label 前往家庭与授权 then tell the user what activating it does.

One combination needs a rule: familyView = false with a callback supplied. The existing familyView check still wraps the whole note, so nothing is drawn and the callback is never reachable. That is the right outcome, since the entry only makes sense next to the explanation of limited scope, and it lets a host pass the callback unconditionally. The file's header comment and the KDoc need to describe the two forms. The comment about the card growing taller stays true, because both forms sit below the stats row with the same sm top padding.

A Compose UI test should pin down three cases. In family view without a callback, the original sentence is present and has no click action. In family view with a callback, 去授权 is displayed and one click raises a counter to 1. Outside family view with a callback, neither the note nor the cue exists. The home screen still has to pass a real navigation action before users benefit, and the route it should open has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Renders the home screen's top summary card inside FsHeroCard: a fixed title, the caller's
  * headline, then two equal-width stat tiles for last update and viewable item count. A note about
- * the authorized scope appears below the tiles only when familyView is true. The private HeroStat
+ * the authorized scope appears below the tiles only when familyView is true; FamilyScopeNote draws
+ * it as plain text or, when onManageScope is given, as a tappable row. The private HeroStat
  * builds both tiles with the same label-over-value layout.
  */
 package com.vellenex.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,19 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsHeroCard
 
-/** 首页顶部的浓缩汇总区：标题、上次更新与可查看项数。 */
+/**
+ * 首页顶部的浓缩汇总区：标题、上次更新与可查看项数。
+ *
+ * 家属视图下附带授权范围说明；传入 [onManageScope] 时该说明可点按，由调用方负责跳转到授权管理页。
+ * 非家属视图下不显示说明，[onManageScope] 不起作用。
+ */
 @Composable
 fun HealthHubHeroSection(
     headline: String,
     syncText: String,
     count: Int,
     familyView: Boolean,
+    onManageScope: (() -> Unit)? = null,
 ) {
     FsHeroCard {
         Text("觉察 · 晨间", style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold), color = Color.White)
@@ -53,12 +62,42 @@
         // The note is added after the stats row, so in family view the card grows taller by the
         // note plus its sm top padding.
         if (familyView) {
+            FamilyScopeNote(onManageScope)
+        }
+    }
+}
+
+@Composable
+private fun FamilyScopeNote(onManageScope: (() -> Unit)?) {
+    if (onManageScope == null) {
+        // No destination to offer, so the text spells out the menu path instead.
+        Text(
+            "家属视图：仅展示已授权范围；需要新增范围请到「我的 > 家庭与授权」。",
+            style = FsTheme.type.captionXs,
+            color = Color.White.copy(alpha = 0.58f),
+            modifier = Modifier.padding(top = FsTheme.space.sm),
+        )
+    } else {
+        // The top padding stays outside the fill; clip comes before background and clickable so
+        // both the fill and the press indication follow the rounded corners.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = FsTheme.space.sm)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.10f))
+                .clickable(onClickLabel = "前往家庭与授权", role = Role.Button, onClick = onManageScope)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
-                "家属视图：仅展示已授权范围；需要新增范围请到「我的 > 家庭与授权」。",
+                "家属视图：仅展示已授权范围；如需查看更多，可申请新增范围。",
                 style = FsTheme.type.captionXs,
                 color = Color.White.copy(alpha = 0.58f),
-                modifier = Modifier.padding(top = FsTheme.space.sm),
+                modifier = Modifier.weight(1f),
             )
+            Text("去授权", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = Color.White)
         }
     }
 }
